The search top screen loses its init params when they arrive while the filter category fetch is still running. The fetch always finishes by emitting null init params, so params handed over during the fetch are followed by a null that probably resets the pager to its plain setup. Whether the params survive depends on which finishes first. A second fetch request while one is running also starts another fetch and adds another null emission. The screen should receive exactly one init params emission per fetch, carrying the latest params given during it, or null if none were given.

Today the view model treats the filter category fetch and the init params as two independent sources feeding one event. requestFilterCategories subscribes to the config's completable on an IO thread and observes on the main thread. Both onFetchComplete and onFetchError end in setInitParams(null), which pushes null into initParamsEvent. setInitParams itself, called by the fragment with real params, switches selectedTabType and pushes those params into the same event straight away.

The trouble is ordering. The fragment calls both viewModel.setInitParams(params) and viewModel.requestFilterCategories(). If the fetch completes first, the event sees null and then the params, and the params win. If the params come in while the fetch is still running, the event sees the params, and a moment later the fetch callback pushes null over them. The fragment observes initParams with handleInitParams. A null there most likely means "set up the pager with nothing to apply", so the keyword or filter the params carried is probably thrown away. selectedTabType survives, because the null branch in setInitParams skips the tab switch. The visible tab and the applied search can therefore disagree.

Take an example. Params of type KEYWORD arrive while the fetch is in flight. The current code sets selectedTabType to KEYWORD, emits the params, then on completion emits null. The observer runs twice, the second time with null. With the new code, selectedTabType still becomes KEYWORD at once, but the params are held. When the fetch completes, the event emits the KEYWORD params once and nothing else. If no params arrive during the fetch, completion emits null exactly as today. If params arrive after the fetch has settled, they are emitted immediately, also as today.

I want the view model to know whether a fetch is running. A boolean fetchInProgress is enough, because everything that touches it runs on the main thread. The fragment calls setInitParams and requestFilterCategories from its own lifecycle callbacks, and the fetch callbacks are delivered through AndroidSchedulers.mainThread(). No synchronisation is needed. Next to the flag I keep pendingInitParams, the latest params given while the flag is set. When the fetch settles, either way, a single onFetchSettled clears the flag, takes the pending value, resets it to null and emits it. onFetchComplete and onFetchError both delegate to it. The error is still swallowed, as the existing comment says, but that comment now has to say that the held params, or none, are used.

setInitParams keeps updating selectedTabType immediately, not when the params are finally emitted. The fragment reads getSelectedTabType() to position the view pager, and a tab selection made because of the params should be visible to that read at once. Only the emission is deferred. If several params arrive during one fetch, the latest replaces the earlier ones. A null given during the fetch replaces held params with null. That matches what the last emission would have been today if nothing interfered.

requestFilterCategories has to respect the flag too. Otherwise a second call during a running fetch would add a second subscription. The first completion would emit the held params and clear the flag, and the second completion would then emit null after them, which is the same bug again. So a call made while a fetch is in progress returns without starting anything. The running fetch will emit once it settles. This changes one observable detail: two overlapping calls used to produce two null emissions and now produce one. Calls made after a fetch has settled still start a new fetch, and that fetch emits again on settling, so a retry after a failure keeps working.

I considered letting the fetch callbacks skip their null emission whenever params had already been emitted. That would only fix the case where params come first. It would also leave the fragment handling the params before the categories are ready, and the fetch is presumably there to prepare what the filter tab needs. Holding the params until the fetch settles gives one emission at a well-defined point. I also considered moving the tab switch into the settling step. That would make getSelectedTabType() lag behind the params the fragment has just handed over, so I keep it immediate.

onCleared already clears the disposables so that no callback runs after the view model is gone. I also reset the flag and drop the held params there, so the object ends in a clean state. The comment in setInitParams about setValue needing the main thread stays true for the direct path. I add a short note on why the value is held during a fetch. The class header still claims that either outcome emits null init params. That is no longer accurate, so it becomes "emits the init params held during the fetch, or null". fetchFilterCategories and the categories LiveData are untouched. They only publish connectivity and play no part in this ordering.

A test should pin several cases. Run it with the IO and main schedulers replaced by trampolines and the config completable controlled by a subject. First, params given before the fetch completes are emitted exactly once, after completion, and never followed by null. Second, with no params the fetch still emits null on success and on error. Third, params given after settling are emitted immediately. Fourth, a second requestFilterCategories during a running fetch leads to a single emission. Fifth, getSelectedTabType() reflects params given during the fetch before it settles.

@@ -1,9 +1,9 @@
 /*
  * Keeps the search top screen's state across configuration changes: the selected tab Type,
  * connectivity as categories, and init params as an event. requestFilterCategories runs the config
- * fetch on an IO thread and delivers the result on the main thread. Either outcome emits null init
- * params so the fragment sets up its pager. setInitParams emits the given params and switches the
- * tab to match their type.
+ * fetch on an IO thread and delivers the result on the main thread. Either outcome emits the init
+ * params held during the fetch, or null, so the fragment sets up its pager. setInitParams switches
+ * the tab to match the params' type and emits them, holding them back while a fetch is running.
  */
 package jp.obnovio.android.feature.search;
 
@@ -37,15 +37,35 @@
 
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * True from the moment a filter category fetch starts until it completes or fails. While it
+     * is set, init params are held back instead of being emitted.
+     */
+    private boolean fetchInProgress = false;
+
+    /**
+     * Init params given while a fetch is in progress; emitted, possibly as null, once the fetch
+     * settles. Only the latest params given during the fetch are kept.
+     */
+    private SearchInitParams pendingInitParams = null;
+
     private void onFetchComplete() {
-        setInitParams(null);
+        onFetchSettled();
     }
 
     /**
-     * The error is not reported; the screen is still set up, with no init params.
+     * The error is not reported; the screen is still set up, with the init params held during
+     * the fetch or with none.
      */
     private void onFetchError(final Throwable error) {
-        setInitParams(null);
+        onFetchSettled();
+    }
+
+    private void onFetchSettled() {
+        fetchInProgress = false;
+        final SearchInitParams params = pendingInitParams;
+        pendingInitParams = null;
+        initParamsEvent.setValue(params);
     }
 
     @Override
@@ -53,6 +73,8 @@
         super.onCleared();
         // Disposes the pending fetch so its callbacks do not run after the ViewModel is cleared.
         disposables.clear();
+        fetchInProgress = false;
+        pendingInitParams = null;
     }
 
     /**
@@ -74,7 +96,15 @@
         }
     }
 
+    /**
+     * Starts fetching the filter categories unless a fetch is already in progress, in which case
+     * the running fetch emits the init params when it settles.
+     */
     public void requestFilterCategories() {
+        if (fetchInProgress) {
+            return;
+        }
+        fetchInProgress = true;
         final Config config = Config.getInstance(Application.getAppContext());
         disposables.add(config.fetchFilterCategoriesCompletable()
                 .subscribeOn(Schedulers.io())
@@ -90,6 +120,11 @@
                 selectedTabType = SearchPagerAdapter.Page.Type.FILTER;
             }
         }
+        if (fetchInProgress) {
+            // Held until the fetch settles, so the fetch cannot follow these params with null.
+            pendingInitParams = params;
+            return;
+        }
         // setValue must run on the main thread, and null params are passed through as well.
         initParamsEvent.setValue(params);
     }
